Simplify the subscription settings screen so that each of its rules is stated once. Today the login request code is a bare 101 in two methods, tied together only by a comment. The rule that the list and the global switch never appear together is spelled out separately in both display methods. The list adapter is read back from the RecyclerView through a cast that throws if setup has not run yet. A later change to one copy can easily miss the other. What the user sees, the login flow and the presenter calls must stay as they are.

The activity has three pieces of knowledge that are either written twice or depend on something happening earlier. They are the request code for login, the choice between the list and the global switch, and the way the list adapter is reached. None of them misbehaves now, so this is a refactor and I want no visible change from it.

The request code is the plainest case. showLogin passes the literal 101 to showAuthChooser, and onActivityResult compares requestCode with another literal 101. A comment in showLogin says the two must match, but nothing enforces it. If someone changed only the number in showLogin, a cancelled login would no longer reach finish(), and the code would still compile. One private constant in the companion object removes that risk, and the comment can then just say what happens after a cancelled login.

I keep the value at 101, because only its being shared matters here. The constant is private, since the callers I know of have no use for it: PersonalInfoActivity opens the screen through start, and InitActivity builds its intent with newIntent. Neither deals with the request code, so both keep compiling and behaving as they do.

The condition in onActivityResult is also spread over three lines with the result tested before the request. I put the request check first, because it reads as "this is the login result, and it failed". Both operands are plain integer comparisons without side effects, so swapping them cannot alter the outcome. With requestCode 101 and resultCode RESULT_CANCELED, the present condition is true and the screen finishes, and the new one gives the same. With requestCode 101 and RESULT_OK, or with requestCode 102 and RESULT_CANCELED, both versions are false and the screen stays open.

Next is the choice of content. showGlobalUnsubscribe sets subscriptionsView to GONE and the switch to VISIBLE, while showSubscriptions sets the same two views the other way round. The comment about mutual exclusion sits on showSubscriptions only, although the rule belongs to both methods. I move it to one private function, selectSubscriptionsMode, which takes a Boolean and sets both views from it. Since one view gets the flag and the other its negation, the function cannot leave both visible or both hidden.

Take a screen that first shows the global switch and then receives a list. At present showSubscriptions makes the switch GONE and the list VISIBLE. In the new code selectSubscriptionsMode(global = false) computes GONE for the switch and VISIBLE for the list, in that same order. In the opposite direction the order does change: the switch becomes VISIBLE before the list becomes GONE. Both assignments happen within one call on the main thread, before any layout or drawing pass, so no frame can show the two together.

showProgress already contains the conversion from a Boolean to VISIBLE or GONE. The new function needs the same conversion twice, so I give it a small helper, visibilityFor, and let showProgress use it as well. The isVisible extension from the AndroidX core KTX library would do the same job, but I would have to check that the project depends on it, and a one-line private function is not worth a new dependency. showProgress(true) still yields VISIBLE and showProgress(false) still yields GONE.

The adapter is the least direct of the three. setupSubscriptions creates a SubscriptionsAdapter and hands it to the RecyclerView, and the activity then gets it back through a getter that casts subscriptionsView.adapter. The getter's own comment warns that the cast throws if setup has not run. The activity creates this object itself, so it can simply keep a typed reference to it. The cast and the warning then both become unnecessary.

I considered a lateinit field assigned in setupSubscriptions, but that would keep the same dependency on order and only change the exception. A plain initialised property would work too, but it would construct the adapter together with the activity, earlier than now. With by lazy the adapter is still constructed when setupSubscriptions assigns it to the RecyclerView, provided nothing asks for it sooner. The listener only touches presenter inside its callbacks, so creating it does not require the presenter to be ready.

The name needs some care. Inside subscriptionsView.apply, the word adapter means the RecyclerView's own property, so an activity property with the same name would be confusing on the right-hand side of the assignment. I call the new property subscriptionsAdapter, which makes adapter = subscriptionsAdapter unambiguous. showSubscriptions and restoreSubscriptionItem then use that name. The old getter is private, so its disappearance cannot affect another file.

One theoretical difference remains. If showSubscriptions or restoreSubscriptionItem ran before setupSubscriptions, the cast would throw today, whereas the new code would update an adapter that is attached to the view later. The presenter is attached in onResume, according to the class's lifecycle, so this should not arise in practice. An activity recreated after rotation is a new instance, so it also gets its own adapter and its own listener, and no adapter outlives the views it serves. In showGlobalUnsubscribe I leave the order around the switch alone: the change listener is still cleared before the server state is applied, so that applying it triggers no request.

A test should pin down the behaviour that now rests on shared code. After showGlobalUnsubscribe the switch should be visible and the list gone, and after a following showSubscriptions the reverse should hold, with the new items in the adapter. A cancelled result for the code that showLogin sends should finish the activity, while a successful one, or a cancelled result for some other code, should not. Finally, toggling a row should still reach presenter.onSubscriptionChanged or presenter.subscribeItem with the row's id, which confirms that the listener survived its move into the lazy property.

@@ -29,6 +29,11 @@
 class SubscriptionsActivity : SubscriptionsBaseActivity(), SubscriptionsView, ReasonsDialog.Listener {
     companion object {
         /**
+         * Sent with the login chooser by showLogin and recognised again in onActivityResult.
+         */
+        private const val LOGIN_REQUEST_CODE = 101
+
+        /**
          * Builds an explicit intent with no extras, so the screen needs no arguments to start.
          */
         fun newIntent(context: Context): Intent {
@@ -68,8 +73,8 @@
      * onSubscriptionChanged uses it to choose between opening the reasons dialog and unsubscribing
      * at once.
      */
-    private fun setupSubscriptions() {
-        val listener = object : SubscriptionsAdapter.SubscriptionListener {
+    private val subscriptionsAdapter: SubscriptionsAdapter by lazy {
+        SubscriptionsAdapter(object : SubscriptionsAdapter.SubscriptionListener {
             override fun onUnsubscribe(id: Int, checked: Boolean) {
                 presenter.onSubscriptionChanged(id, checked)
             }
@@ -77,21 +82,17 @@
             override fun onSubscribe(id: Int) {
                 presenter.subscribeItem(id)
             }
-        }
+        })
+    }
+
+    private fun setupSubscriptions() {
         subscriptionsView.apply {
             addItemDecoration(ListDividerDecoration(context))
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(context)
-            adapter = SubscriptionsAdapter(listener)
-        }
-    }
-
-    /**
-     * The cast needs setupSubscriptions to have set the adapter first; before that the adapter is
-     * null and the cast throws.
-     */
-    private val adapter: SubscriptionsAdapter
-        get() = subscriptionsView.adapter as SubscriptionsAdapter
+            adapter = subscriptionsAdapter
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,28 +136,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // leave the screen when the started screen returns without success
-        if (resultCode != Activity.RESULT_OK &&
-            requestCode == 101
-        ) {
+        // leave the screen when the login chooser returns without success
+        if (requestCode == LOGIN_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
             finish()
         }
     }
 
     override fun showProgress(show: Boolean) {
-        progressLayout.visibility = if (show) View.VISIBLE else View.GONE
-    }
+        progressLayout.visibility = visibilityFor(show)
+    }
+
+    private fun visibilityFor(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     override fun showLogin() {
-        // Request code 101 must match the check in onActivityResult, which finishes the screen
-        // when login is cancelled.
-        App.ACTIVITY_MEDIATOR.showAuthChooser(this, 101)
+        // onActivityResult finishes the screen when login is cancelled.
+        App.ACTIVITY_MEDIATOR.showAuthChooser(this, LOGIN_REQUEST_CODE)
+    }
+
+    /**
+     * The list and the global switch are mutually exclusive; showing one hides the other.
+     */
+    private fun selectSubscriptionsMode(global: Boolean) {
+        globalSwitch.visibility = visibilityFor(global)
+        subscriptionsView.visibility = visibilityFor(!global)
     }
 
     override fun showGlobalUnsubscribe(globalUnsubscribe: GetUserSubscribesResult.GlobalUnsubscribe) {
-        subscriptionsView.visibility = View.GONE
+        selectSubscriptionsMode(global = true)
         globalSwitch.run {
-            visibility = View.VISIBLE
             text = globalUnsubscribe.description.fromHtml()
             // The listener is removed before isChecked is set, so applying the server state does
             // not fire subscribeGlobal or unsubscribeGlobal.
@@ -169,13 +176,9 @@
         }
     }
 
-    /**
-     * The list and the global switch are mutually exclusive; showing one hides the other.
-     */
     override fun showSubscriptions(subscriptions: MutableList<GetUserSubscribesResult.Subscription>) {
-        globalSwitch.visibility = View.GONE
-        subscriptionsView.visibility = View.VISIBLE
-        adapter.subscriptions = subscriptions
+        selectSubscriptionsMode(global = false)
+        subscriptionsAdapter.subscriptions = subscriptions
     }
 
     override fun submitUnsubscribeReasons(reasonsIds: MutableList<Int>) {
@@ -199,6 +202,6 @@
      * cancelled reasons dialog.
      */
     override fun restoreSubscriptionItem(id: Int) {
-        adapter.notifyRecordChanged(id)
+        subscriptionsAdapter.notifyRecordChanged(id)
     }
 }
